The "contents" list of a friend invite comes back in no defined order, because the relationship query only filters by invite and never sorts. Messages can therefore appear out of sequence. The other readers of this table sort by creation date. The relationship list should also come back oldest first, with a stable order for messages created at the same moment.

The relationship query in _queryFriendInvite_Contents is built once and cached in friendInvite_ContentsQuery. It consists of a single where clause, Properties.FriendInviteId.eq(null), whose placeholder is replaced with the real id as parameter 0 on each call. Nothing else goes into the builder, so the SQL has no ORDER BY. SQLite is then free to return matching rows in whatever order its scan produces. In practice that is usually rowid order, which is insertion order and not send time. A message synced from another device or inserted late, carrying an older CREATE_DATE, ends up after newer ones. Elsewhere in the program, every query over this table filters by FRIEND_INVITE_ID and then sorts by CREATE_DATE, usually ascending. The to-many list is the odd one out.

The fix is to add the ordering to the same cached builder, right after the where clause, before build() is called. I use orderAsc on the Property constants, as the other readers of this table already do. Ordering adds no bind parameters, so setParameter(0, friendInviteId) still targets the invite id. The query is still built once under the monitor and copied per thread by forCurrentThread. I considered sorting the returned list in Java instead. That would need a comparator over getSentAt() with its own null handling. It would also run on every call, whereas the database can do the work in the one query that already exists.

Two edge cases shape the ordering. CREATE_DATE is nullable: bindValues leaves slot 4 unbound when sentAt is null, and createTable declares no column NOT NULL. In ascending order SQLite sorts NULL before every value, so undated rows come first. I keep that behaviour and state it in a comment rather than introducing a special case. Second, CREATE_DATE has only millisecond resolution, so two messages can share a value. For those rows I add Properties.Id as a second sort key. _id is the AUTOINCREMENT rowid, so ties fall back to insertion order and the result is deterministic.

Take invite "abc" with row id 1 at sentAt 2000 and row id 2 at sentAt 1000. Today the list typically comes back as [1, 2], which shows the newer message first. With the new ordering it is [2, 1]. If rows 3 and 5 both carry 1500, the result is [3, 5] every time. A row with a null CREATE_DATE sorts ahead of both. An id with no rows still yields an empty list, and a null id still matches nothing.

Callers will notice only that the list order changes; its contents stay the same. The comment on the CreateDate property, and the method's javadoc, need to mention the sort so they stay true. A test should insert out-of-order dates, a pair of equal timestamps, and one null date for the same invite. It should assert the returned id sequence, and check that rows of a different invite are still excluded.

@@ -46,6 +46,7 @@
         /**
          * The entity holds a Date, but the column stores it as an INTEGER count of epoch
          * milliseconds; bindValues and readEntity convert in each direction.
+         * _queryFriendInvite_Contents sorts on this column, oldest first.
          */
         public final static Property CreateDate = new Property(3, java.util.Date.class, "sentAt", false, "CREATE_DATE");
     };
@@ -129,7 +130,10 @@
         entity.__setDaoSession(daoSession);
     }
 
-    /** Internal query to resolve the "contents" to-many relationship of FriendInvite. */
+    /**
+     * Internal query to resolve the "contents" to-many relationship of FriendInvite. Rows come
+     * back ordered by CREATE_DATE ascending, then by _id.
+     */
     public List<FriendInviteContent> _queryFriendInvite_Contents(String friendInviteId) {
         // The lock covers only the one-time build, so two threads arriving together cannot both
         // build the query and overwrite each other.
@@ -139,6 +143,13 @@
                 // The null is a placeholder; each call replaces it with the real id as parameter
                 // 0.
                 queryBuilder.where(Properties.FriendInviteId.eq(null));
+                // Without an ORDER BY, SQLite may return rows in any order, so the contents are
+                // sorted oldest first. SQLite sorts NULL before any value in ascending order, so
+                // rows without a CREATE_DATE come first; rows sharing the same millisecond fall
+                // back to _id, which follows insertion order. Ordering adds no parameters, so the
+                // id stays parameter 0.
+                queryBuilder.orderAsc(Properties.CreateDate);
+                queryBuilder.orderAsc(Properties.Id);
                 friendInvite_ContentsQuery = queryBuilder.build();
             }
         }
